Updating the album grid costs more than it should on large albums. Each time media is delivered, the current selection is fetched again for every single picture and compared entry by entry, even when nothing is selected. Refreshing the selected ids also invalidates the whole grid, although only the selection state of its rows is affected. Make both cheap enough that a big album with many selected pictures stays smooth. The same pictures must end up marked, the camera tile must stay first, and refreshed ids must still show on every row.

When a list arrives, onDataChanged builds the combined list in one loop, and for each Picture in it asks the listener for getSelectedPictures() again. It then walks that result and compares paths until one matches. The work is therefore the number of pictures times the number of selected ones, plus one listener call per picture. Nothing inside the loop alters which pictures are selected as far as these lines show, so all but the first of those calls should return the same answer.

Take 2,000 pictures with five of them selected, each with a distinct path. Today that is 2,000 calls to getSelectedPictures(). The 1,995 unselected pictures each go through all five comparisons, and the five selected ones take one to five, which comes to 9,990 path comparisons. With the selection read once and its paths held in a hash set, the same delivery makes one call and 2,000 lookups, and marks the same five pictures. If the selection doubles, the lookups stay at 2,000.

The case with nothing selected gains the most in relative terms. With an empty selection, the present code still makes 2,000 calls and starts 2,000 empty inner loops. I want it to make one call, see that there is nothing to match and leave the pictures alone. A missing listener or a null selection takes the same exit, which matches what the safe calls do today: no picture is marked.

A set is the natural fit because the match is plain equality on the path. I considered only moving the getSelectedPictures() call out of the loop and keeping the inner walk. That removes the repeated calls but leaves the cost growing with the selection, and the set takes barely more code. For a selection of one or two pictures the set itself wins little, since hashing a path is not free. There the saving is mostly the repeated listener call. MediaSelectFragment passes itself as the listener, so that call goes into another class, and whether it assembles a list each time still has to be checked.

TextUtils.equals has one property worth keeping: two null paths count as equal. A HashSet accepts null as an element and finds it again, so a selected picture with a null path still matches a delivered one with a null path. For ordinary strings both forms compare content, so a reloaded Picture object with the same path is still recognised. This was the only use of TextUtils I need to replace, and its import goes with it.

It is tempting to stop the pass once as many pictures have been marked as there are selected paths. I decide against that. If the same path appears twice in a delivered list, the present loop marks both entries, and an early stop could leave the second unmarked. The full pass is cheap once each step is a single lookup. Marking also stays one-way, as now: an item that arrives already selected is never cleared.

Moving the marking into its own private function leaves onDataChanged to assemble the list. Items are no longer touched one at a time there, so the media can be appended in bulk, which keeps their order and puts them after the camera tile when there is one. The final size is known, at most one more than the delivered list, so I give the list that capacity at the start. Ten pictures with capture enabled still give 11 items. The capacity is a minor saving, but it avoids a regrowth that today happens repeatedly on a long list.

The other cost sits in refreshSelectedIds. It sets new ids and then calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so it has to treat every view as invalid and lay the grid out anew. Here the items and their positions are the same and only what they display differs. Reporting the range from 0 to itemCount as changed says exactly that: bound rows are rebound, and RecyclerView can keep their holders in place. With an empty adapter the range is zero long and nothing happens.

I do not narrow that range to the rows whose id entered or left the selection. The method receives only ids, and a row may show its place in the selection, so removing one id could alter others. Rebinding the full range keeps the promise that every row reflects the new ids. An observer on the adapter would now receive a range change instead of a full one. Whether rows cross-fade depends on the item animator's change animations, which are probably off for this grid but should be confirmed.

Tests should pin down that one delivery reads the selection exactly once, that a picture with an equal path in a different object is marked, that duplicate paths are both marked, and that a null listener or empty selection marks nothing. They should also check that the tile comes first with the media in delivered order. For the refresh, an adapter observer should see one change covering all items.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -183,26 +182,13 @@
                 )
                 // A fresh list puts the camera tile, when enabled, at index 0 ahead of the media,
                 // so 10 pictures give 11 items.
-                val combinedList = ArrayList<Any>()
+                // The capacity covers the media plus the tile, so the list never regrows here.
+                val combinedList = ArrayList<Any>(dataList.size + 1)
                 if (selectConfig?.captureEnable == true) {
                     combinedList.add(GalleryCameraInfo(R.drawable.photo_camera))
                 }
-                for (item in dataList) {
-                    if (item is Picture) {
-                        // Pictures are matched by path, not identity, so a reloaded Picture object
-                        // keeps its selected state. This loop only ever sets items selected and
-                        // never clears them.
-                        listener?.getSelectedPictures()?.let { selectedPictures ->
-                            for (picture in selectedPictures) {
-                                if (TextUtils.equals(picture.path, item.path)) {
-                                    item.setSelected(true)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    combinedList.add(item)
-                }
+                markSelectedPictures(dataList)
+                combinedList.addAll(dataList)
                 // The ids are given to the adapter ahead of setItems, so they are in place when
                 // the new list arrives.
                 selectedIds?.let {
@@ -213,6 +199,28 @@
         }
     }
 
+    /**
+     * Marks each picture in the list whose path matches an already selected one. Pictures are
+     * matched by path, not identity, so a reloaded Picture object keeps its selected state. This
+     * only ever sets items selected and never clears them.
+     */
+    private fun markSelectedPictures(dataList: List<Any>) {
+        // The selection is read once per list and its paths go into a set, so the cost per picture
+        // does not grow with the number of selected ones.
+        val selectedPaths = listener?.getSelectedPictures()?.mapTo(HashSet()) { it.path }
+        if (selectedPaths.isNullOrEmpty()) {
+            // With nothing selected there is nothing to look for, so the list is not walked.
+            return
+        }
+        for (item in dataList) {
+            // The loop runs to the end even when every selected path has been found, because the
+            // same path may occur more than once in the list.
+            if (item is Picture && item.path in selectedPaths) {
+                item.setSelected(true)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (DEBUG) Log.d(TAG, "onDestroy")
@@ -266,7 +274,9 @@
      */
     fun refreshSelectedIds(ids: List<Long>) {
         mAdapter.setSelectedIds(ids)
-        mAdapter.notifyDataSetChanged()
+        // The items and their positions are unchanged, so the rows are reported as changed in
+        // place. A full data set change would invalidate every view and lay the grid out anew.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     override fun canSelectMore(): Boolean {
